When a collect through IndexedFlow stalls, fails or delivers values under an unexpected tag, nothing records what happened. An index outside 0 to 7 falls back to tag 9 in silence, and a collection that suspended cannot be told from one that finished at once.

Please add diagnostics, off by default, that show for each collect which index and which kind of upstream are involved, whether it suspended, finished or threw before returning, and when the fallback tag is used. Return values, exceptions and tags must stay exactly as they are.

Today collect goes straight into a switch on index. The branches I am looking at each build a MappingCollector with a tag, collect the upstream through it, and return either the suspended marker or Unit. That is right as behaviour, but it leaves no trace. Someone chasing a missing or wrongly mapped value has to attach a debugger to learn which index was in play and how the call ended.

Two facts get lost. The first is the fallback: the default branch gives tag 9 to every index that has no case of its own. The class comment documents this, so it is intended, but a mistaken index looks the same as a deliberate one. The second is the outcome. A return of COROUTINE_SUSPENDED means the collection is still going on, while Unit means it ended synchronously, and that is the first thing to know about a flow that seems stuck.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The rest of the program may have its own logging wrapper, and that is worth checking, but I should not guess at one here. The logger carries the class name, so it can be switched on for this class alone. Everything goes out at FINE, which the default configuration, set to INFO, does not print.

For the outcome I could log at each return inside the switch, but that repeats the same statement in every branch and invites one of them to drift. Folding the switch into a computed tag would also give a single exit, yet that is a restructuring nobody needs for diagnostics. Instead the switch moves as it stands into a private method, collectTagged, and the public collect wraps it. The wrapper sees the final result whichever branch ran, and returns that same object. The fallback message is different: it belongs in the default branch, beside the literal 9 it talks about, so the range is not tested a second time elsewhere.

Take index 3 over an upstream of class example.NumbersFlow that completes without suspending. Now the caller gets Unit.INSTANCE and the log is empty. With FINE enabled the caller still gets Unit.INSTANCE, and the log reads "Collecting index 3 over example.NumbersFlow" and then "Finished collecting index 3 over example.NumbersFlow without suspending". With index 8 and an upstream that suspends, the collector has tag 9 and the marker comes back, both now and afterwards. The log then holds the collecting message, "Index 8 is outside 0 to 7, using tag 9", and "Suspended while collecting index 8 over example.NumbersFlow".

Exceptions need some care. Coroutine code uses them for cancellation and probably for ending a flow early too, so a throwable leaving collect is not always a fault. That is why it is logged at FINE with its stack trace, not as a warning, and the wording is "Stopped collecting" instead of "failed". I catch Throwable because Kotlin code can throw checked exceptions without declaring them. The same object is rethrown, and Java accepts this without a throws clause because the call inside the try declares no checked exception. A failure that comes after suspension reaches the continuation, not this method, so it is not logged; wrapping the continuation to see it would change what upstream receives, and I leave that alone.

The diagnostics must not cause trouble themselves. I log the upstream's class name and not the object, because its toString could be costly or reveal content. Emitted values are never logged. If upstream is null, the exception today comes from the upstream.collect call, so the text helper handles null and lets that same call fail as before. The index is joined in as plain text, because a message parameter would be formatted by locale and could turn 1000 into "1,000". When FINE is off, collect does one level check and delegates, and building the text is skipped; only the default branch makes a second check.

Two comments need attention. The one above the switch says the branches differ only in the tag, which stops being true once the default branch logs, so it has to mention that. The class comment should say what the FINE messages cover and, just as important, that a failure after suspension is not among them.

A test should attach a handler to the logger at FINE and use a fake upstream that returns the marker, returns some other object, or throws. It should pin the marker returned by identity, Unit for any other object, and the thrown instance arriving unchanged, each with its message. It should check that index 8 and index -1 produce the fallback message while 0 and 7 do not. Finally, with the level at INFO, the same calls should give the same results and no records at all.

@@ -6,16 +6,24 @@
  * marker is passed back unchanged so the caller suspends, and any other result is replaced with
  * Unit. Indexes 0 to 7 pass their own value as the collector tag, while every other index,
  * including 8 and negatives, passes 9.
+ *
+ * With FINE logging enabled for this class, each collect reports its index and upstream class,
+ * whether it suspended, finished or threw before returning, and any fallback to tag 9. A failure
+ * after suspension goes to the continuation and is not reported here.
  */
 package app.session;
 
 import app.flow.ErrorEvent;
 import app.flow.Flow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class IndexedFlow implements Flow {
+
+    private static final Logger LOGGER = Logger.getLogger(IndexedFlow.class.getName());
 
     /**
      * Fixed at construction; it selects the tag handed to each new MappingCollector.
@@ -33,8 +41,38 @@
 
     @Override
     public Object collect(ErrorEvent errorEvent, Continuation continuation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return collectTagged(errorEvent, continuation);
+        }
+        String source = describeSource();
+        LOGGER.fine("Collecting " + source);
+        try {
+            Object result = collectTagged(errorEvent, continuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                LOGGER.fine("Suspended while collecting " + source);
+            } else {
+                LOGGER.fine("Finished collecting " + source + " without suspending");
+            }
+            return result;
+        } catch (Throwable throwable) {
+            // Cancellation can arrive here too, so this is not a warning; the throwable goes on
+            // to the caller unchanged.
+            LOGGER.log(Level.FINE, "Stopped collecting " + source, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Names the upstream by class only, so that logging never calls its toString.
+     */
+    private String describeSource() {
+        String upstreamName = upstream == null ? "null" : upstream.getClass().getName();
+        return "index " + index + " over " + upstreamName;
+    }
+
+    private Object collectTagged(ErrorEvent errorEvent, Continuation continuation) {
         // Every branch follows the same steps and differs only in the tag given to
-        // MappingCollector.
+        // MappingCollector; the default branch also logs that it falls back.
         switch (index) {
             case 0:
                 MappingCollector mappingCollector = new MappingCollector(errorEvent, 0);
@@ -73,6 +111,9 @@
                 return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
             // Any index outside 0 to 7 builds its collector with tag 9.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Index " + index + " is outside 0 to 7, using tag 9");
+                }
                 MappingCollector mappingCollector9 = new MappingCollector(errorEvent, 9);
                 Object collect9 = upstream.collect(mappingCollector9, continuation);
                 return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
